The fingerprint launcher casts the context it is given straight to an Activity. Callers often hold a view's, dialog's or themed context, which wraps the hosting activity but is not an Activity itself. In that case the launch throws ClassCastException, even though there is a perfectly good activity behind the context. When no activity stands behind the context at all, such as an application or service context or a null context, the launch still fails with an exception instead of reporting failure. The launcher should find the activity behind a wrapped context and launch from it. When none exists, it should simply return false.

Today `launch` starts with `Activity activity = (Activity) context;`, and the comment above it admits the consequence: any context that is not itself an Activity throws ClassCastException before anything is launched. The cast runs before the protocol switch, so it affects registration, authentication and even unknown protocol ids alike. The method's contract is a boolean success flag. The default branch already uses `return false` for an unusable request, so throwing here is out of step with how the method reports failure.

The cause is that Android contexts are layered. A context taken from a view, a dialog or an inflater is very often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. The factory hands this launcher out for the "android" provider with no knowledge of where the caller's context came from, so this shape is probably common in practice. The activity is there; the code just does not look past the outermost layer.

The fix is to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A loop that checks `instanceof Activity` at each step, and otherwise descends into the base context, therefore finds the activity wherever it sits in the chain. I put this in a small private static helper, `findActivity`, that returns null when the chain bottoms out without an activity. `launch` then returns false on null, before the intent is built, which keeps the early-exit style of the default branch. I also guard against a wrapper whose base context is itself, so a badly behaved wrapper cannot spin forever.

The code hints at two alternatives. One is to keep the cast and just catch ClassCastException. That still fails for every wrapped activity context, which is the main case worth fixing. The other is an `instanceof Activity` check alone. That turns the exception into false, but it rejects the same wrapped contexts that could have launched fine. Unwrapping is the only option that makes the launcher work where a usable activity exists.

The intent is now built from `activity` rather than `context`. Both resolve to the same package, so the component is unchanged. Using the resolved activity simply makes it clear that everything after the check depends on it. The extras, the request code 1001 and the zero-animation transition all stay exactly as they are. The comment above the old cast becomes false, so I replace it with one describing the lookup. I also extend the javadoc on `launch` to state that it returns false when no activity can be found behind the context.

Some edge cases change behavior. A null context currently passes the cast, since casting null succeeds, and then probably fails with a NullPointerException inside the Intent constructor when it asks for the package name. With the helper, null is not a `ContextWrapper` and not an `Activity`, so `launch` returns false. An application or service context is a `ContextWrapper` whose chain ends at a non-activity base, so it too yields false instead of an exception. An unknown protocol id with such a context also returns false; previously it threw before reaching the switch. A plain Activity is found on the first loop iteration, so existing callers see no difference.

Two worked examples. First, a `ContextThemeWrapper` around an activity with protocol 102, appId "app" and templateId "t1". Today this throws ClassCastException at the cast. With the change, the lookup reaches the activity one step down and an intent with method "verify_for_authenticate", appId "app", id "t1", type "android_fingerprint" and the vendor extra is started with request code 1001, and the call returns true. Second, the application context with protocol 101 and empty identifiers. Today this throws ClassCastException. With the change it returns false, and nothing is started.

A test, likely with a Robolectric activity, should pin down several things. A direct activity context still launches with the same extras and request code. A `ContextThemeWrapper` around that activity launches too, and the started intent targets the same component. Wrappers nested two deep are resolved. The application context and a null context return false without starting anything. An unknown protocol id returns false for both activity and non-activity contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.FidoManagerConnectorActivity;
@@ -16,15 +17,22 @@
     /**
      * Each call builds a fresh intent, so launching holds no state between calls and reset has
      * nothing to clear.
+     *
+     * <p>The context must be an activity or wrap one; when no activity can be found behind it,
+     * nothing is launched and false is returned.</p>
      */
     @Override
     public boolean launch(final Context context, final int protocolId, final String appId, final String templateId, final String userName) {
-        // The cast assumes the context is an Activity; any other Context throws ClassCastException
-        // before anything is launched.
-        Activity activity = (Activity) context;
+        // Views, dialogs and themed wrappers usually hand out a wrapper around the hosting
+        // activity, so the wrapper chain is followed to find it. Without an activity there is
+        // nothing to start a result-returning activity from, so the launch is refused.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
 
         // Create intent to launch fingerprint biometric activity
-        Intent intent = new Intent(context, FidoManagerConnectorActivity.class);
+        Intent intent = new Intent(activity, FidoManagerConnectorActivity.class);
 
         // Determine authentication method based on protocol ID and identifiers
         switch (protocolId) {
@@ -79,4 +87,27 @@
     public AuthenticatorInfo2 getMetadata() {
         return new ImageProfileA();
     }
+
+    /**
+     * Finds the activity behind the given context.
+     *
+     * <p>Contexts handed out by views, dialogs and themed wrappers are usually
+     * {@link ContextWrapper}s around the hosting activity, so the wrapper chain is followed
+     * until an activity turns up. Returns null when the chain ends without one, for example
+     * for an application or service context, or when the context is null.</p>
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
